The Spannable styling helpers only ever touch the first match of a substring. When a text repeats a price, a term, an icon placeholder or a link label, the later copies stay plain, and calling the same helper again just finds the first copy once more. Callers should be able to ask, through an `allOccurrences` argument, for every non-overlapping match to get the colour, bold, image or clickable style. Without that argument everything must behave as today, and existing Kotlin and Java calls must keep compiling. An empty substring must not hang.

All four helpers share one search: they call indexOf with the substring and no start position, check that the result is not negative, and set a single span from there. The file comment says as much, that only the first match is styled. That is a sensible default for a label with one highlighted word, but there is no way round it for a text that repeats itself.

Calling a helper twice does not help either. With "Save 10% today, 10% tomorrow" and the substring "10%", the present search gives 5 and the span covers 5 to 8. A second identical call starts from the beginning again, gets 5 again and styles the same three characters. The copy at 16 to 19 is out of reach unless the caller passes a longer, different substring, and that would style neighbouring words too. For an image placeholder the gap is worse than cosmetic, because the second copy shows up as raw placeholder text.

I want an opt-in argument on the existing helpers, not a parallel family of functions with new names. The styling work is identical in both modes and only the set of start positions differs. So the natural seam is the search: one private function returns the start indices to style, and each helper loops over them where it now has a single index and a check. The body that computes the end index and sets the span can stay as it stands, since an empty list simply means nothing happens, just as a negative index does now.

Passing a span factory into one shared function would fold the helpers together further, but it would rewrite every body for little gain. It would also hide the image helper's bounds step and the click callback inside lambdas. Looping over indices keeps each helper readable on its own.

One trap with repeated spans is object identity. A Spannable tracks each span object once, so setting the same object over a second range moves it instead of adding another. Because the span is constructed inside the setSpan call, and that call sits in the loop, each match gets its own object. Several image spans can share the one drawable, since they all draw the same picture at the same size. Setting its bounds again for each match repeats the same values and does no harm, and keeping that step in the loop means a drawable whose placeholder is absent is still left alone.

The search has to resume at the end of the previous match, which makes matches non-overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would be pointless for colour and bold and plainly wrong for images. The empty substring needs care, though. indexOf finds it at 0, and resuming at 0 plus a length of 0 would find it at 0 for ever. The collecting loop therefore stops after the first index when the substring is empty, in either mode, which leaves the zero-length result the helpers produce for it today.

Compatibility decides the shape of the signatures. For colour, bold and image I can append the argument last with a default of false, and Kotlin callers compile unchanged. Java callers do not get Kotlin defaults, so those three also need JvmOverloads to keep the shorter signatures available. As a side effect, Java can also leave out the image alignment, which is harmless.

The clickable helper cannot follow the same pattern. Its last parameter is a function, so an argument placed after it would break calls that use a trailing lambda, while a defaulted one placed before it would break calls that pass the handler positionally inside the parentheses. A separate overload with a required boolean in the middle avoids both, and the two-argument form forwards to it with false. The callback still receives the matched substring, which means repeated copies of the same label all report the same text. That suits several links to one destination, and I want the doc comment to say it so nobody expects a position.

With the new argument set to true, the discount text yields the indices 5 and 16, so the spans cover 5 to 8 and 16 to 19. With it left out, the list holds only 5 and the result is the single span from before. A null substring still skips the work in the helpers that accept one, and an absent one gives an empty list and an unchanged text. The file comment has to change as well, because "only the first match is styled" becomes just the default.

Tests should pin down both modes on that discount string by reading back the span ranges, and check that two distinct span objects are present. They should also cover the "aaaa" case, an empty substring with the argument set to true, a missing placeholder, and a click on the second link delivering the label. A pair of calls to the clickable helper, one with a trailing lambda and one with a positional handler, would guard the source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Styles a Spannable in place. Each helper finds the first occurrence of a substring, sets one
- * span over it and returns the same Spannable so that calls can be chained. A null or absent
- * substring leaves the text unchanged, and only the first match is styled.
+ * Styles a Spannable in place. Each helper finds a substring, sets a span over it and returns the
+ * same Spannable so that calls can be chained. A null or absent substring leaves the text
+ * unchanged. Only the first match is styled by default; with allOccurrences set to true, every
+ * non-overlapping match gets a span of its own.
  */
 package com.syrevex.app.core.extension
 
@@ -13,10 +14,14 @@
 import android.text.style.StyleSpan
 import com.syrevex.app.core.NoUnderlineClickableSpan
 
-fun Spannable.setColorSpanForSubString(substring: String?, color: Int): Spannable {
+@JvmOverloads
+fun Spannable.setColorSpanForSubString(
+    substring: String?,
+    color: Int,
+    allOccurrences: Boolean = false
+): Spannable {
     if (substring != null) {
-        val startIndex = indexOf(substring)
-        if (startIndex >= 0) {
+        for (startIndex in startIndicesOf(substring, allOccurrences)) {
             // The end index is exclusive: for "Save 10%" and "10%", a start of 5 gives an end of
             // 8.
             val endIndex = startIndex + substring.length
@@ -31,10 +36,13 @@
     return this
 }
 
-fun Spannable.setBoldSpanForSubString(substring: String?): Spannable {
+@JvmOverloads
+fun Spannable.setBoldSpanForSubString(
+    substring: String?,
+    allOccurrences: Boolean = false
+): Spannable {
     if (substring != null) {
-        val startIndex = indexOf(substring)
-        if (startIndex >= 0) {
+        for (startIndex in startIndicesOf(substring, allOccurrences)) {
             val endIndex = startIndex + substring.length
             this.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -50,13 +58,14 @@
 /**
  * The placeholder text stays in the string, and the image span covers it when drawn.
  */
+@JvmOverloads
 fun Spannable.setImageSpanForPlaceholderText(
     imagePlaceholderText: String,
     image: Drawable,
-    imageVerticalAlignment: Int = ImageSpan.ALIGN_CENTER
+    imageVerticalAlignment: Int = ImageSpan.ALIGN_CENTER,
+    allOccurrences: Boolean = false
 ): Spannable {
-    val imageStart = indexOf(imagePlaceholderText)
-    if (imageStart >= 0) {
+    for (imageStart in startIndicesOf(imagePlaceholderText, allOccurrences)) {
         val imageEnd = imageStart + imagePlaceholderText.length
         // ImageSpan draws within the drawable's bounds, so they are first set to its intrinsic
         // size; a drawable with empty bounds would render nothing.
@@ -77,9 +86,20 @@
 }
 
 fun Spannable.setClickableSpanForSubString(substring: String?, clickAction: (String) -> Unit): Spannable {
+    return setClickableSpanForSubString(substring, false, clickAction)
+}
+
+/**
+ * With [allOccurrences] set, every match becomes a link, and all of them pass the same substring
+ * to [clickAction].
+ */
+fun Spannable.setClickableSpanForSubString(
+    substring: String?,
+    allOccurrences: Boolean,
+    clickAction: (String) -> Unit
+): Spannable {
     if (substring != null) {
-        val linkStartIndex = indexOf(substring)
-        if (linkStartIndex >= 0) {
+        for (linkStartIndex in startIndicesOf(substring, allOccurrences)) {
             val linkEndIndex = linkStartIndex + substring.length
             // The click callback receives the matched substring, so one handler can tell several
             // links apart.
@@ -93,3 +113,19 @@
     }
     return this
 }
+
+/**
+ * Start indices of the matches to style, in text order: every non-overlapping match when
+ * [allOccurrences] is set, otherwise at most the first one.
+ */
+private fun CharSequence.startIndicesOf(substring: String, allOccurrences: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(substring)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // An empty substring matches without moving the search on, so it is taken only once.
+        if (!allOccurrences || substring.isEmpty()) break
+        startIndex = indexOf(substring, startIndex + substring.length)
+    }
+    return startIndices
+}
